In the recommended-teacher grid, a position whose entry in the list is null is not drawn at all. Because the grid recycles cells, such a position shows the cover image and name of whatever teacher that cell last displayed. The user sees a teacher who is not in the data, often twice on screen. The code even notes this in a comment.

A null entry should appear as an empty cell, with no image and no name. Cells with real entries should keep looking as they do now, including the blanking of an empty cover or name.

Today `getView` inflates a cell only when `view` is null. Otherwise it takes the `ViewHolder` from the tag and writes new content into its `imageView` and `name`. That writing only happens inside `if(recommendBean!=null)`. When `mal.get(i)` returns null, the method returns the cell untouched. The comment next to that check says so plainly: the recycled cell keeps its previous image and name. The inner branches were written to avoid stale content. An empty cover calls `setImageDrawable(null)` and an empty name calls `setText("")`. The outer null check undoes that care for a whole entry.

Here is a concrete case. Cell X first shows position 0, whose bean has cover "a.jpg" and person name "T1". The image loader puts a.jpg into the image view and the text reads "T1". After scrolling, the grid passes X back in as `view` for position 5, whose entry is null. Today X still shows a.jpg and "T1", so the same teacher appears at position 5 too. After the fix, position 5 shows an empty image view and an empty label. Position 0 rebinds exactly as before: the loader call for "a.jpg" and `setText("T1")`.

The root cause is that binding is written as "update what you have data for" rather than "write every field". The fix should make every path through the binding code write both views. I considered adding an `else` next to the existing null check and copying the two clearing calls into it. That would leave the binding logic spread across three nested levels, with the clearing code in two places. Instead I am moving the bean-to-view work into a private `bindRecommend(holder, bean)` helper placed before `getView`. Its body is the same cover and name logic as today, so non-null entries render identically. The blank state becomes a small `clear()` on `ViewHolder`, since it only touches the holder's own two views. `getView` then reduces to three steps. It resolves the bean, leaving it null when `CollectionUtil.isEmpty(mal)` is true. It binds when the bean is non-null and clears otherwise.

The empty-list case goes through the same path. If `mal` is empty, the bean stays null and the cell is cleared instead of returned as it was. In practice `getCount` returns `mal.size()`, so an empty list probably never reaches `getView`. Either way, clearing is the right result there too. A null `mal` would still fail in `getCount` before `getView` runs. That is a separate matter and I am leaving it alone. The field comment describing it stays accurate.

There is a limit to what clearing the drawable can do. If an earlier `ImageLoadUtils.setImageForError` request for this cell is still in flight, `setImageDrawable(null)` probably does not cancel it. A late image could then land on the blanked cell. The existing empty-cover branch has exactly the same exposure today. Handling it properly depends on how the loader tags its targets, which still has to be checked. I am keeping this change to the synchronous stale state that the code itself documents.

Several things stay as they are: the inflation path and the tag handling. The public shape does not change either: `getCount`, `getItem` and `getItemId`, the constructor, and the `ViewHolder` fields are untouched. The only change a caller or user can notice is that null entries now render blank instead of repeating another teacher. The comment about a null entry skipping binding becomes false, so I am replacing it with one that describes the clearing. The file header says the cells are refilled for each position, so I am extending it to mention the blanking of null entries.

A test should bind a recycled view in two steps. First it binds with a bean that has a non-empty cover and name. Then it calls `getView` for a null position with that same view. It should assert that the text is empty and the image view has no drawable. A second case should confirm that a bean with an empty name still yields "". A bean with both fields set should still produce a load call with its cover and its name as the text, so the helper does not change the normal path.

The `ViewHolder2` class is unrelated and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended teachers as grid cells of a cover image and a person name, read from an
  * ArrayList of RecommendBean. getView inflates item_recomment_teach once per recycled view and
- * caches its two views in a ViewHolder tag. It then refills them for each position.
+ * caches its two views in a ViewHolder tag. It then refills them for each position, blanking
+ * both views when the entry is null so a recycled cell shows nothing stale.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -51,6 +52,25 @@
 		return i;
 	}
 
+	/**
+	 * Fills a cell from one bean. Both views are always written, either with the bean's value or
+	 * blanked, so nothing from the cell's previous position survives.
+	 */
+	private void bindRecommend(ViewHolder holder, RecommendBean recommendBean) {
+		String cover = recommendBean.getPicStr();
+		String title =recommendBean.getPersonName();
+		if(!StringUtil.isEmpty(cover)){
+			ImageLoadUtils.setImageForError(context,holder.imageView,cover);
+		}else{
+			holder.imageView.setImageDrawable(null);
+		}
+		if(!StringUtil.isEmpty(title)){
+			holder.name.setText(title);
+		}else{
+			holder.name.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -64,31 +84,27 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		RecommendBean recommendBean = null;
 		if(!CollectionUtil.isEmpty(mal)){
-			RecommendBean recommendBean = mal.get(i);
-			// A null entry skips binding, so the recycled cell keeps its previous image and name.
-			if(recommendBean!=null){
-				String cover = recommendBean.getPicStr();
-				String title =recommendBean.getPersonName();
-				// An empty cover or name clears that view, so a recycled cell does not keep its
-				// previous image or text.
-				if(!StringUtil.isEmpty(cover)){
-					ImageLoadUtils.setImageForError(context,holder.imageView,cover);
-				}else{
-					holder.imageView.setImageDrawable(null);
-				}
-				if(!StringUtil.isEmpty(title)){
-					holder.name.setText(title);
-				}else{
-					holder.name.setText("");
-				}
-			}
+			recommendBean = mal.get(i);
+		}
+		// A null entry blanks the cell instead of skipping it, so a recycled cell never keeps the
+		// image and name of the position it showed before.
+		if(recommendBean!=null){
+			bindRecommend(holder, recommendBean);
+		}else{
+			holder.clear();
 		}
 		return view;
 	}
 	class ViewHolder {
 		ImageView imageView;
 		TextView name;
+
+		void clear() {
+			imageView.setImageDrawable(null);
+			name.setText("");
+		}
 	}
 	class ViewHolder2 {
 		LinearLayout sorts_right_item2;
